The ambient event scheduler fails badly in several ways. A runtime exception while handling one player, whether from a scene call, the mind rate lookup or the eligibility check, leaves the loop. Every player after them is skipped, the error escapes into the server tick, and it recurs on every tick. A NaN event rate silently shrinks every cooldown to its minimum. An inverted random range fails with an opaque bound error. A mining sequence with no source fails inside the sound call and can leave its closer hit pending forever. These should be contained, reported clearly and recovered from.

The tick method walks every online player in one loop. For each one it refreshes the cached combat flag, checks eligibility, refreshes the rate from MindApi, advances the breath and mining beats and, once per second, rolls for new events. Nothing in that loop catches anything. The loop reaches into several collaborators: the saved progress data, the escape corridor and dream checks, the mind system, HorrorScenes for every sound, and the block restoration store. A RuntimeException from any of them unwinds straight out of tick.

That has two consequences. First, every player later in the online list gets no processing at all on that tick, because their iterations never run. Second, the exception leaves AmbientEvents entirely. The director calls ambient.tick(server) from its own server tick, so the failure probably reaches the server's tick loop. Whatever stops it there, the faulty state is usually still in place on the next tick. The same player fails again twenty times a second and keeps starving everyone behind them.

I want each player's share of the work isolated. The loop body moves into its own private method, tickPlayer, with the original logic intact. The only difference is that the early exit for ineligible or fighting players becomes a return instead of a continue. The loop wraps the call in a try that catches RuntimeException. On failure it calls m.stop(), which cancels a running breath burst, mining and any queued closer hit, but leaves schedules and caps alone. It then logs the player's name, UUID, the game time and the exception through an SLF4J logger from LogUtils, the usual way this platform logs. I catch RuntimeException and not Throwable on purpose, so errors such as running out of memory still propagate.

Catching alone would turn a crash into log spam: a fault that repeats every tick would log twenty stack traces a second per player. So each player's state gains a failedUntil time. After a failure it is set to now + RETRY_TICKS, and the loop skips the player while now is below it. RETRY_TICKS is the constant the file already uses for "try again later" after a failed roll, so the pause matches the file's existing rhythm. The worst case becomes one report per twenty seconds. The field starts at 0, so a fresh state never pauses. Since clear() and the disable path throw the whole map away, they also reset it.

The combat cache already defends against game time running backwards, through its now < m.combatAt clause. The pause needs the same care. A plain now < failedUntil would freeze a player for as long as the jump back, so the skip also requires failedUntil - now <= RETRY_TICKS. Right after a failure the difference is exactly RETRY_TICKS, and it shrinks from there. A backwards jump makes it larger than RETRY_TICKS and the pause ends at once.

I considered catching inside rolls around each scene call. That would miss failures in eligibleBase, data.player, MindApi.eventRateMultiplier and the beats, which are just as able to throw. One boundary per player covers everything the loop does, and the recovery action is the same whichever part failed.

The second problem is the rate. scaled divides a drawn interval by Math.max(1.0, rate). In Java, Math.max returns NaN when either argument is NaN. The quotient is then NaN, Math.round turns NaN into 0, and Math.max(min, 0) yields min. Take a footstep draw of 4000 with a NaN rate. Today that gives FOOTSTEP_MIN, 3200, on every draw, and the same happens for every event kind. A broken multiplier therefore makes the scheduler run as aggressively as it can, and nothing reports it. The code reads as if it already clamps bad rates, because values below 1 are treated as 1. NaN slips past that clamp.

The fix belongs in scaled itself, because scaled is the static, testable place where the rate is interpreted and the per-player Mem only stores what MindApi returns. The divisor becomes 1.0 when the rate is NaN, and Math.max(1.0, rate) otherwise. The same 4000 draw with a NaN rate now gives 4000. A draw of 4000 with rate 2.0 still gives 2000, raised to 3200. A rate of 0.5 still gives 4000. Positive infinity is left alone: it divides to 0 and clamps to the minimum, which is the limit of "higher rate, shorter interval" and is not an error in the same sense.

between computes min + random.nextInt(max - min + 1). If a caller ever passes max below min, the bound is zero or negative and nextInt probably throws a generic bound error that names neither value. Every current call uses ordered constants. But between is package-visible and sits under every scheduling decision, so a transposed pair in a future constant would surface as an error that points nowhere useful. It now checks max < min up front and throws an IllegalArgumentException that names both bounds. max equal to min still works and returns min. A reversed pair such as between(r, 80, 60) now fails with a message quoting 80 and 60, not with a bound error about -19.

The mining beat has a smaller hole. While m.mining is true it calls HorrorScenes.play with m.mineSource as the position. Nothing in the beat checks that the source exists. A sequence set up by hand with a null source would fail inside the sound call on every due hit, which under the new tick would show up as a pause and a log line each time. The beat should handle that itself: when mining has no source, it ends the sequence through endMining instead of trying to play.

endMining then has to cope with the missing source. Today it copies mineSource into finalSource and unconditionally schedules finalAt 60 to 80 ticks out. The final-hit check requires finalAt != 0, now >= finalAt and finalSource != null. With a null source, that check never passes, so finalAt stays nonzero indefinitely as a phantom pending hit. endMining now sets finalAt to 0 and returns when the source it would hand over is null, so nothing is queued. The final-hit check, for its part, no longer requires a source in order to fire. When a due hit has no source, it computes no direction, plays nothing, and still clears finalAt and finalSource. Any route that leaves a source-less hit due now ends in a clean state.

These changes are visible to callers only as missing crashes, new log lines, a clearer range error and unscaled cooldowns under a NaN rate. tick's signature, the static helpers' signatures and recordBreak are unchanged. distantSource is untouched. The director's calls behave as before when nothing fails. The comments about endMining queueing the closer hit and about stop cancelling it still hold, and I extend the closer-hit comment and endMining's description to cover the source-less case.

For tests, scaled with a NaN rate should return an unscaled draw between min and max, never pinned at min across many draws. between with max < min should throw with both numbers in the message, and with max equal to min should return min. A Mem put into mining with a null source should, after one mineTick, have mining false and finalAt 0, and that mineTick should not throw. A Mem with finalAt due and finalSource null should come out of mineTick with finalAt 0. For tick, the check is that a failure on one player still lets the next player's beats advance, and that the failing player is skipped until RETRY_TICKS has passed.

@@ -36,6 +36,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Timed ambient sound events for eligible players. The server schedules them and picks where each
  * sound plays.
@@ -161,6 +164,10 @@
          */
         Vec3 finalSource;
         long finalAt;
+        /**
+         * After a failure in tick the player is skipped until this time; 0 means no pause.
+         */
+        long failedUntil;
 
         /**
          * First due times come from the unscaled ranges, so a new player waits at least each
@@ -187,6 +194,7 @@
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final HorrorScenes scenes;
     /**
      * Keyed by player UUID; entries are added lazily and removed in tick once the player is no
@@ -251,32 +259,55 @@
         players.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Mem m = players.computeIfAbsent(player.getUUID(), id -> new Mem(now, player.getRandom()));
-            // The second condition rechecks if now is ever below combatAt; otherwise the negative
-            // difference would keep the cached flag frozen.
-            if (now - m.combatAt >= COMBAT_CHECK_TICKS || now < m.combatAt) {
-                m.combat = inCombat(player);
-                m.combatAt = now;
-            }
-            // Uses the cached combat flag. Ineligible players have breath and mining cancelled but
-            // keep their schedules.
-            if (m.combat || !eligibleBase(server, player, data.player(player.getUUID()))) {
+            // After a failure the player sits out for RETRY_TICKS, so a fault that repeats every
+            // tick is reported once per pause. The second condition ends the pause if game time
+            // ever jumps backwards past it.
+            if (now < m.failedUntil && m.failedUntil - now <= RETRY_TICKS) {
+                continue;
+            }
+            try {
+                tickPlayer(server, player, m, data, now, roll);
+            } catch (RuntimeException e) {
+                // One player's failure must not skip everyone after them or escape into the server
+                // tick. Running effects are cancelled; schedules and counts are kept.
                 m.stop();
-                continue;
-            }
-            if (roll) {
-                m.rate = MindApi.eventRateMultiplier(player);
-            }
-            // Leaving the underground ends mining early, which still queues the final closer hit.
-            if (m.mining && !underground(player.serverLevel(), player.blockPosition())) {
-                endMining(m, now, player.getRandom());
-            }
-            // Beats run before rolls, so a burst started this tick plays its first breath on the
-            // next tick.
-            beatBreath(player, m, now);
-            beatMining(player, m, now);
-            if (roll) {
-                rolls(server, player, m, now);
-            }
+                m.failedUntil = now + RETRY_TICKS;
+                LOGGER.error("Ambient events failed for {} ({}) at game time {}; pausing them for {} ticks",
+                        player.getName().getString(), player.getUUID(), now, RETRY_TICKS, e);
+            }
+        }
+    }
+
+    /**
+     * One player's share of tick: combat cache, eligibility, rate refresh, beats and rolls.
+     */
+    private void tickPlayer(MinecraftServer server, ServerPlayer player, Mem m, HorrorSavedData data,
+            long now, boolean roll) {
+        // The second condition rechecks if now is ever below combatAt; otherwise the negative
+        // difference would keep the cached flag frozen.
+        if (now - m.combatAt >= COMBAT_CHECK_TICKS || now < m.combatAt) {
+            m.combat = inCombat(player);
+            m.combatAt = now;
+        }
+        // Uses the cached combat flag. Ineligible players have breath and mining cancelled but
+        // keep their schedules.
+        if (m.combat || !eligibleBase(server, player, data.player(player.getUUID()))) {
+            m.stop();
+            return;
+        }
+        if (roll) {
+            m.rate = MindApi.eventRateMultiplier(player);
+        }
+        // Leaving the underground ends mining early, which still queues the final closer hit.
+        if (m.mining && !underground(player.serverLevel(), player.blockPosition())) {
+            endMining(m, now, player.getRandom());
+        }
+        // Beats run before rolls, so a burst started this tick plays its first breath on the
+        // next tick.
+        beatBreath(player, m, now);
+        beatMining(player, m, now);
+        if (roll) {
+            rolls(server, player, m, now);
         }
     }
 
@@ -417,9 +448,13 @@
     }
 
     /**
-     * Inclusive on both ends: between(r, 60, 80) returns 60..80.
+     * Inclusive on both ends: between(r, 60, 80) returns 60..80. A range whose max lies below
+     * min is rejected with a message naming both bounds.
      */
     static int between(RandomSource random, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("between: max " + max + " is below min " + min);
+        }
         return min + random.nextInt(max - min + 1);
     }
 
@@ -428,8 +463,10 @@
      */
     static int scaled(RandomSource random, int min, int max, double rate) {
         // Example: a footstep draw of 4000 with rate 2.0 gives 2000, which is raised to
-        // FOOTSTEP_MIN, 3200. A rate of 0.5 is treated as 1.0, giving 4000.
-        return Math.max(min, (int) Math.round(between(random, min, max) / Math.max(1.0, rate)));
+        // FOOTSTEP_MIN, 3200. A rate of 0.5 is treated as 1.0, giving 4000. A NaN rate is also
+        // treated as 1.0; otherwise the quotient is NaN, rounds to 0 and pins every cooldown to min.
+        double divisor = Double.isNaN(rate) ? 1.0 : Math.max(1.0, rate);
+        return Math.max(min, (int) Math.round(between(random, min, max) / divisor));
     }
 
     private void rolls(MinecraftServer server, ServerPlayer player, Mem m, long now) {
@@ -662,7 +699,11 @@
         if (m.mining) {
             // Hits continue only while the last break is within QUIET_TICKS (60 ticks) and the
             // count is under MINING_HITS_MAX.
-            if (now - m.lastBreak <= QUIET_TICKS && m.mineHits < MINING_HITS_MAX) {
+            if (m.mineSource == null) {
+                // A sequence without a source has nowhere to play, so it ends at once instead of
+                // failing inside the sound call.
+                endMining(m, now, random);
+            } else if (now - m.lastBreak <= QUIET_TICKS && m.mineHits < MINING_HITS_MAX) {
                 if (now >= m.nextHitAt) {
                     HorrorScenes.play(player, SoundEvents.STONE_HIT, m.mineSource,
                             0.55F, 0.9F + random.nextFloat() * 0.2F);
@@ -675,12 +716,13 @@
             }
         }
         // The closer hit is separate from mining, so it still plays after endMining; stop clears
-        // finalSource and cancels it.
-        if (m.finalAt != 0L && now >= m.finalAt && m.finalSource != null) {
-            Vec3 toward = m.finalSource.subtract(player.position());
-            // Skipped when the player stands on the source, where normalize would have no
-            // direction.
-            if (toward.lengthSqr() > 1.0E-4) {
+        // finalSource and cancels it. A due hit that has lost its source is dropped rather than
+        // left pending.
+        if (m.finalAt != 0L && now >= m.finalAt) {
+            Vec3 toward = m.finalSource == null ? null : m.finalSource.subtract(player.position());
+            // Skipped when there is no source, or when the player stands on it, where normalize
+            // would have no direction.
+            if (toward != null && toward.lengthSqr() > 1.0E-4) {
                 // Plays 5 blocks from the player toward the old source, louder and lower-pitched
                 // than the distant hits.
                 Vec3 close = player.position().add(toward.normalize().scale(5.0));
@@ -693,13 +735,18 @@
 
     /**
      * Does nothing when not mining. Otherwise it moves the source to finalSource and queues the
-     * closer hit 60..80 ticks later.
+     * closer hit 60..80 ticks later; a sequence that had no source queues nothing.
      */
     private static void endMining(Mem m, long now, RandomSource random) {
         if (!m.mining) return;
         m.mining = false;
         m.finalSource = m.mineSource;
         m.mineSource = null;
+        if (m.finalSource == null) {
+            // No source means no direction for the closer hit.
+            m.finalAt = 0L;
+            return;
+        }
         m.finalAt = now + between(random, FINAL_MIN, FINAL_MAX);
     }
 
